A page whose manifest has a name and an icon always gets the splash view, even when the link opening it wants none. Let a page URL opt out with the query parameter pha_splash_hidden=true, without changing its manifest. All other URLs should behave as today.

showSplashView decides purely from the container state and the model: the activity must still be there, pageName must be non-empty and icons must hold at least one entry. Nothing about the URL that opened the page enters that condition. The same manifest therefore gives the same splash for every entry point, and a link that leads to a quick in-app transition cannot ask for a direct opening.

The page URI is already held in mPageUri, so a query parameter is the natural place for a choice made per link. A field in the manifest model would apply to every link that shares the manifest, which is the limitation I want to remove. I put the test at the top of showSplashView rather than at the places that call it, so that any route to the splash respects the choice. That includes an explicit call to this public method, which a caller will notice: with the parameter set, such a call does nothing.

Take a model with pageName "Home" and one icon, in a live activity. With the query pha_splash_hidden=true, the present condition passes and the method goes on towards showing the splash; with the new check it returns before looking at the model. With no such parameter, getQueryParameter gives null, the comparison with "true" is false, and the existing condition decides as before. The values "false", "1" and "TRUE" do not match either, because the comparison is exact.

mPageUri can be null, as the guard in createPHAWorker shows, so the new check treats a null URI as no opt-out instead of throwing. The model and its delivery to listeners are not involved, since only the splash method consults the parameter. A test should pin down that "true" adds no splash for a model that otherwise qualifies, that an absent parameter and "false" still show it, and that a null page URI leaves the decision to the model.

@@ -125,6 +125,18 @@
         } catch (Exception e) {
             LogUtils.loge(e.toString());
         }
+    }
+
+    /**
+     * Tells whether the page URL opts out of the splash view, which it does when
+     * pha_splash_hidden equals the exact string true. Without a page URI there is no opt-out.
+     */
+    private boolean isSplashViewHidden() {
+        if (mPageUri == null) {
+            return false;
+        }
+        String hidden = mPageUri.getQueryParameter("pha_splash_hidden");
+        return TextUtils.equals(hidden, Boolean.toString(true));
     }
 
     private void createPHAWorker() {
@@ -330,6 +342,12 @@
 
     @Override
     public void showSplashView() {
+        // The opt-out in the page URL wins over whatever the model asks for, and it also applies
+        // to explicit calls of this method.
+        if (isSplashViewHidden()) {
+            return;
+        }
+
         // Requires a model with a non-empty pageName and at least one icon. The splash_view tag
         // check stops a second splash from being added.
         if (getContext() != null && mPHAContainerModel != null && !TextUtils.isEmpty(mPHAContainerModel.pageName)
